The claims API tests only check Spawn's bounds loosely. Home's shared corner shows that bounds are inclusive, but only at one corner of one region, and the gap query checks just Spawn's lower edge. Nothing checks that Spawn is hit when a rectangle touches each of its four sides, or that a query meeting only its corner still lists it. I want those edges covered.

The first test covers overlap with three `intersects` calls. A rectangle 6,6 to 10,10 touches Home's corner. The span 7..19 falls in the gap between the two regions. A nether query misses. That shows the inclusive rule on Home's upper corner, and the 7..19 query shows that 19 stops short of Spawn's lower edge at 20. It never shows that a rectangle ending exactly on 20, or starting exactly on 30, counts as overlapping Spawn. It also never probes the east or south side separately. An off-by-one on any one side could slip through. `regionsIn` is only checked with a window 0..40 that contains everything and a window 0..1 that meets Home's corner, so a query that merely grazes Spawn is untested.

I want a separate test rather than more lines in the first one. The first test renames, resizes and deletes Home, and JUnit does not promise an order. Spawn is the only fixture that every test leaves untouched: the licence test asserts that its name stays "Spawn" and that it stays in the store. A test built only on Spawn therefore holds whichever test runs first. I keep every probe rectangle away from Home, whose x and z end at 6 before the resize and at 5 after it. That way a leftover Home cannot turn an expected miss into a hit.

For the hits, 15,15 to 20,20 meets Spawn's lower corner, 30,30 to 35,35 meets its upper corner, and 30,22 to 35,28 and 22,30 to 28,35 meet the east and south sides mid-edge. For the misses, I move one block out on each side: x 31..40, z 31..40, x 10..19, z 10..19. Each of these spans the other axis across 20..30, so only the tested axis separates the rectangle from Spawn. Under the inclusive rule the first test relies on, 30,30..35,35 overlaps because 30 ≤ 30 on both axes. 31,20..40,30 does not, because 31 > 30.

For `regionsIn` I query 30,30 to 35,35 as Alice. I expect exactly one entry: Spawn with bounds 20,20,30,30, heights -64..319, and trailing values 2 and 2. Those are the values Bob got for Spawn. Neither player holds a role there, so Alice probably gets the same. Using Alice also avoids any leftover bypass state on Bob. The first test ends with bypass toggled off, but an order-independent test should not lean on that.

The class comment at the top says "Both tests share" the regions, which stops being true with a third test. I mend it to describe the new test and say all three share the fixtures. No existing assertion changes.

@@ -4,7 +4,9 @@
  * queries overlap and visible regions, then renames, resizes and deletes Home and toggles Bob's
  * bypass, checking both the server store and ClientClaimData. The second test shows that rename
  * and delete refuse to act while the licence gate is closed, and that a bad name is refused even
- * when it is open. Both tests share the static regions and the two joined players.
+ * when it is open. The third test probes each side of Spawn to show that its edges count as inside
+ * and that one block further out does not. All three tests share the static regions and the two
+ * joined players.
  */
 package com.zalrono.admin.territory.api;
 
@@ -133,4 +135,26 @@
         host.server.runAndWait(() -> assertFalse(ClaimsApi.adminRenameRegion(server, spawn.id(), "Hub!")));
         assertEquals("Spawn", spawn.name());
     }
+
+    @Test
+    void spawnEdgesCountAsInsideOnEverySide() {
+        MinecraftServer server = host.server;
+        UUID alice = host.player("Alice").getUUID();
+        // Spawn spans x and z 20..30. Rectangles that end on 20 or start on 30 touch it, at the
+        // corners and mid-edge on the east and south sides. None of them reach Home, which ends at
+        // 6 whether or not it has been resized.
+        assertTrue(ClaimsApi.intersects(server, "minecraft:overworld", 15, 15, 20, 20));
+        assertTrue(ClaimsApi.intersects(server, "minecraft:overworld", 30, 30, 35, 35));
+        assertTrue(ClaimsApi.intersects(server, "minecraft:overworld", 30, 22, 35, 28));
+        assertTrue(ClaimsApi.intersects(server, "minecraft:overworld", 22, 30, 28, 35));
+        // One block further out on each side misses Spawn.
+        assertFalse(ClaimsApi.intersects(server, "minecraft:overworld", 31, 20, 40, 30));
+        assertFalse(ClaimsApi.intersects(server, "minecraft:overworld", 20, 31, 30, 40));
+        assertFalse(ClaimsApi.intersects(server, "minecraft:overworld", 10, 20, 19, 30));
+        assertFalse(ClaimsApi.intersects(server, "minecraft:overworld", 20, 10, 30, 19));
+        // A query that only meets Spawn's corner still lists it, and Alice, who has no role in
+        // Spawn, gets the same trailing values that Bob got.
+        assertEquals(List.of(new ClaimsApi.RegionInfo(spawn.id(), "Spawn", 20, 20, 30, 30, -64, 319, 2, 2)),
+                ClaimsApi.regionsIn(server, Level.OVERWORLD, 30, 30, 35, 35, alice));
+    }
 }
